The screen setup in onActivityCreated is one very long method. It registers every observer in a single run. The observers that react to a contract flag each repeat the same check, and the six observers that show a contract document each repeat the same full dialog call. A change to how documents are presented has to be made six times, and one missed copy would make the dialogs differ. We want the setup to read as a short sequence of steps, with the flag rule and the document dialog each stated once. Nothing the user sees, and no observer order, should change.

The present onActivityCreated starts with the super call and goes straight into registrations: the account response, the date input, the form inputs, the form setup, the contract flags, the loading state, the document results and the plan status. It closes by handing the view model to the binding. Nothing in the structure tells a reader where one concern ends and the next begins, so finding the code behind one behaviour means scanning the whole method.

Two pieces of that method are repeated outright. The first is the contract flag. Six LiveData values, from getRetiredCustomerContract to getBmsEtk, are observed with the same shape: take the value, compare it with Boolean.TRUE, start a request. Only the flag and the request differ, yet the comparison is written out each time.

The second is the document dialog, and it costs more. Six result observers each call DialogUtils.showDialog with ten arguments, and nine of those are the same in every copy: the context, the empty title, the TEXT type, the button label 2131821292, a null, an EmptyDismissCallback, another null, true and false. The only thing that varies is the HTML getter. A maintainer who wants a different label or dismiss callback has to touch six places and trust that none is missed, because the compiler accepts five updated calls and one stale one.

I want onActivityCreated to become the table of contents. It calls super, then seven private steps, then binding.setViewModel(viewModel). Each step holds the registrations of one concern: observeAccountResponse, observeFormInputs, observeFormSetup, observeContractFlags, observeLoadFailure, observeContractResults and observePlanStatus. The method declares no local variable that one section creates and another reads, and savedInstanceState goes only to super, so none of the steps needs a parameter.

Order is the part I have to be careful with. When the view starts, LiveData observers that already have a value waiting are served in the order they were registered. Where two observers write to the same view, the later one wins, and labelLimit is such a case. So the seven calls follow today's sequence exactly, and I put a comment above them saying so, because a tidy list of method calls otherwise invites someone to sort it.

That constraint also decides where the retired-customer flag lives. By topic it belongs with the other contract flags. Today, though, it is registered between the maturity and email triggers of the payment plan, well before the rest. I leave it at that point inside observeFormInputs and only let it use the shared flag helper. Moving it would probably be harmless, but this work promises an unchanged order and the gain would be cosmetic.

For the flags I add observeContractFlag, which takes a LiveData of Boolean and a Runnable. It keeps Boolean.TRUE.equals as the test, so a null value is still safe and still ignored. The requests are passed as lambdas that read the viewModel field when they run. A bound method reference such as viewModel::loadPaymentPlan would read the field at registration instead. The result is most likely the same in practice, but today's observers read it at delivery and I see no reason to shift that.

Take getBmsEtk as an example. If it delivers true today, the observer copies viewModel into a local and enqueues getEtkDocument with false and a new CreditCallback. With the helper, true runs the lambda, which enqueues the same getEtkDocument request with the same false and a new CreditCallback for the same model. If it delivers false, today's comparison fails and nothing is sent, and the helper's comparison fails in the same way. ToggleVisibilityListener sets exactly that false, so this is a path that really runs.

For the dialogs I add showDocument, which takes the HTML string and makes the one remaining showDialog call. The observers stay separate and pass their own getter's value. Suppose paymentPlanResult delivers an object whose getPaymentPlanHTML returns "<p>Plan</p>". Today that string lands in the fourth argument, after the context, the empty title and TEXT. Afterwards it goes through showDocument and lands in the same fourth argument, with the same nine values around it.

I considered going one step further, with a generic helper that takes the LiveData and a getter function and does the observing too. It would shorten each observer by very little and bring in a type parameter for six one-line uses. A plain method with a String parameter is easier to read, and any later code in this class that has a document to show can call it without owning a LiveData. A new callback class per document would go the other way and spread the same call over more files.

I also considered breaking up the body of the loaded2 observer. It is a different kind of job: its statements depend on the assessment that the observer has just read, and their sequence decides which visibility ends up on screen. I give it a step of its own, together with the creditInfo observer that follows it, and leave its contents alone. That keeps this rewrite about registration and repetition, which can be checked by comparing the sequence before and after.

Nothing outside the class should notice. The listener classes in the package reach in through binding, viewModel, assessment and sourceType, and some of them set the contract flags themselves, for instance getLoanAgreementContract from RecordToggleListener. None of those names or types change, and every new method is private. The lambdas still capture the fragment, so getContext, getString and getViewLifecycleOwner resolve as they do now. I need no new import either, since Runnable comes from java.lang and the class already uses LiveData in onCreateView.

One type deserves a compile check. The helper declares its flag as LiveData of Boolean, while the inline lambdas would have accepted any element type, because Boolean.TRUE.equals takes an Object. The values set on these flags elsewhere are booleans, so the narrower type is probably exact for all six, and the compiler settles it. The same holds for the six HTML getters, which showDocument expects to return String.

A test should pin what is easiest to break. For each of the six flags, true should start one matching request, and false or null should start none. For each of the six results, one dialog should open with that result's own HTML and the shared label, which catches a getter paired with the wrong LiveData. One more case should preload bmsEligible and loaded2 with values that disagree about labelLimit and check that the later registration, the form setup, decides its visibility once the view starts.

@@ -115,6 +115,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Values already held are delivered in registration order, so keep the order of these
+        // calls: labelLimit, for one, is set by both observeFormInputs and observeFormSetup.
+        observeAccountResponse();
+        observeFormInputs();
+        observeFormSetup();
+        observeContractFlags();
+        observeLoadFailure();
+        observeContractResults();
+        observePlanStatus();
+
+        // Binds the view model to the layout after all observers are registered.
+        binding.setViewModel(viewModel);
+    }
+
+    /**
+     * Moves on to the confirmation screen when an account response arrives.
+     */
+    private void observeAccountResponse() {
         // A new account response opens LoanConfirmFragment carrying the secure flag, the response
         // itself and defaultCard as revisit.
         viewModel.accountResponse.observe(getViewLifecycleOwner(), accountInfo -> {
@@ -124,7 +142,12 @@
             f.revisit = defaultCard;
             navigateTo(f, 1);
         });
-
+    }
+
+    /**
+     * Follows the dates, the eligibility flags and the inputs that reload the payment plan.
+     */
+    private void observeFormInputs() {
         binding.dateInput.setDateSetListener(new ResultHandler(2, this));
 
         viewModel.startDate.observe(getViewLifecycleOwner(), new ViewUpdateObserver(this, 0));
@@ -152,11 +175,7 @@
         });
 
         // Only a TRUE flag loads the retired-customer contract; FALSE or null does nothing.
-        viewModel.getRetiredCustomerContract().observe(getViewLifecycleOwner(), doCall -> {
-            if(Boolean.TRUE.equals(doCall)) {
-                viewModel.loadRetiredContract();
-            }
-        });
+        observeContractFlag(viewModel.getRetiredCustomerContract(), () -> viewModel.loadRetiredContract());
 
         viewModel.getSelectedEmailText().observe(getViewLifecycleOwner(), o -> {
             viewModel.loadPaymentPlan();
@@ -170,7 +189,12 @@
                 binding.switchDefault.setVisibility(View.VISIBLE);
             }
         });
-
+    }
+
+    /**
+     * Configures the form from the credit info and keeps assessment current.
+     */
+    private void observeFormSetup() {
         // Builds the form once loading finishes. It takes assessment from creditInfo's current
         // value, so creditInfo must be non-null when this fires.
         viewModel.loaded2.observe(getViewLifecycleOwner(), temp -> {
@@ -349,44 +373,34 @@
         viewModel.creditInfo.observe(getViewLifecycleOwner(), creditApplicationInfo -> {
             assessment = creditApplicationInfo;
         });
-
-        // Each contract flag below starts its request only on TRUE; FALSE or null is ignored.
-        viewModel.getPaymentPlanContract().observe(getViewLifecycleOwner(), doCall -> {
-            if(Boolean.TRUE.equals(doCall)) {
-                viewModel.loadPaymentPlan();
-            }
-        });
-
-        viewModel.getLoanAgreementContract().observe(getViewLifecycleOwner(), doCall -> {
-            if(Boolean.TRUE.equals(doCall)) {
-                viewModel.loadLoanAgreement();
-            }
-        });
+    }
+
+    /**
+     * Starts the document request that belongs to each contract flag. The retired-customer flag
+     * is registered earlier, in observeFormInputs.
+     */
+    private void observeContractFlags() {
+        observeContractFlag(viewModel.getPaymentPlanContract(), () -> viewModel.loadPaymentPlan());
+
+        observeContractFlag(viewModel.getLoanAgreementContract(), () -> viewModel.loadLoanAgreement());
 
         // Sends the same account-opening request as ConfirmClickListener.
-        viewModel.getAccountContract().observe(getViewLifecycleOwner(), doCall -> {
-            if(Boolean.TRUE.equals(doCall)) {
-                LoanApplicationViewModel model = viewModel;
-                model.enqueue2(model.storage.getAccountService().getAccountOpeningContract(PaymentRequests.toRequestMethod(model.securityLevel)), false, new BalanceCallback(model));
-            }
-        });
+        observeContractFlag(viewModel.getAccountContract(), () ->
+                viewModel.enqueue2(viewModel.storage.getAccountService().getAccountOpeningContract(PaymentRequests.toRequestMethod(viewModel.securityLevel)), false, new BalanceCallback(viewModel)));
 
         // Sends the same BMS request as SecondaryActionClickListener.
-        viewModel.getConsumerCreditsBMS().observe(getViewLifecycleOwner(), doCall -> {
-            if(Boolean.TRUE.equals(doCall)) {
-                LoanApplicationViewModel model = viewModel;
-                model.enqueue2(model.storage.getAccountService().getBmsDocument(PaymentRequests.toRequestMethod(model.securityLevel)), false, new DebitCallback(model));
-            }
-        });
+        observeContractFlag(viewModel.getConsumerCreditsBMS(), () ->
+                viewModel.enqueue2(viewModel.storage.getAccountService().getBmsDocument(PaymentRequests.toRequestMethod(viewModel.securityLevel)), false, new DebitCallback(viewModel)));
 
         // Sends the same ETK request as ThirdActionClickListener.
-        viewModel.getBmsEtk().observe(getViewLifecycleOwner(), doCall -> {
-            if(Boolean.TRUE.equals(doCall)) {
-                LoanApplicationViewModel model = viewModel;
-                model.enqueue2(model.storage.getAccountService().getEtkDocument(PaymentRequests.toRequestMethod(model.securityLevel)), false, new CreditCallback(model));
-            }
-        });
-
+        observeContractFlag(viewModel.getBmsEtk(), () ->
+                viewModel.enqueue2(viewModel.storage.getAccountService().getEtkDocument(PaymentRequests.toRequestMethod(viewModel.securityLevel)), false, new CreditCallback(viewModel)));
+    }
+
+    /**
+     * Leaves the form for the QR payment screen when a load has failed and loading has stopped.
+     */
+    private void observeLoadFailure() {
         // loadingState is read from LoadingCounter.getInstance rather than from this fragment's
         // view model.
         LoadingCounter.getInstance().loadingState.observe(getViewLifecycleOwner(), state -> {
@@ -407,99 +421,35 @@
             // Only FALSE marks a retry; TRUE or null leaves isRetry as it was.
             if (Boolean.FALSE.equals(state)) isRetry = true;
         });
-
-        // Each result observer below shows its HTML document in a text dialog with an empty title,
-        // a button label from resources and a no-op confirm listener.
+    }
+
+    /**
+     * Opens each contract document in a dialog when its result arrives.
+     */
+    private void observeContractResults() {
         viewModel.retiredContractResult.observe(getViewLifecycleOwner(),
-                agreements -> DialogUtils.showDialog(
-                        this.getContext(),
-                        "",
-                        DialogUtils.DialogMessageType.TEXT,
-                        agreements.getRetiredDocumentHTML(),
-                        this.getString(2131821292),
-                        null,
-                        new EmptyDismissCallback(),
-                        null,
-                        true,
-                        false
-                )
-        );
+                agreements -> showDocument(agreements.getRetiredDocumentHTML()));
 
         viewModel.paymentPlanResult.observe(getViewLifecycleOwner(),
-                agreements -> DialogUtils.showDialog(
-                        this.getContext(),
-                        "",
-                        DialogUtils.DialogMessageType.TEXT,
-                        agreements.getPaymentPlanHTML(),
-                        this.getString(2131821292),
-                        null,
-                        new EmptyDismissCallback(),
-                        null,
-                        true,
-                        false
-                )
-        );
+                agreements -> showDocument(agreements.getPaymentPlanHTML()));
 
         viewModel.loanAgreementResult.observe(getViewLifecycleOwner(),
-                agreements -> DialogUtils.showDialog(
-                        this.getContext(),
-                        "",
-                        DialogUtils.DialogMessageType.TEXT,
-                        agreements.getLoanPreAgreementHTML(),
-                        this.getString(2131821292),
-                        null,
-                        new EmptyDismissCallback(),
-                        null,
-                        true,
-                        false
-                )
-        );
+                agreements -> showDocument(agreements.getLoanPreAgreementHTML()));
 
         viewModel.accountContractResult.observe(getViewLifecycleOwner(),
-                agreements -> DialogUtils.showDialog(
-                        this.getContext(),
-                        "",
-                        DialogUtils.DialogMessageType.TEXT,
-                        agreements.getAccountOpenningHTML(),
-                        this.getString(2131821292),
-                        null,
-                        new EmptyDismissCallback(),
-                        null,
-                        true,
-                        false
-                )
-        );
+                agreements -> showDocument(agreements.getAccountOpenningHTML()));
 
         viewModel.bmsContractResult.observe(getViewLifecycleOwner(),
-                agreements -> DialogUtils.showDialog(
-                        this.getContext(),
-                        "",
-                        DialogUtils.DialogMessageType.TEXT,
-                        agreements.getBmsDocumentHTML(),
-                        this.getString(2131821292),
-                        null,
-                        new EmptyDismissCallback(),
-                        null,
-                        true,
-                        false
-                )
-        );
+                agreements -> showDocument(agreements.getBmsDocumentHTML()));
 
         viewModel.foreignTaxResult.observe(getViewLifecycleOwner(),
-                agreements -> DialogUtils.showDialog(
-                        this.getContext(),
-                        "",
-                        DialogUtils.DialogMessageType.TEXT,
-                        agreements.getEtkDocumentHTML(),
-                        this.getString(2131821292),
-                        null,
-                        new EmptyDismissCallback(),
-                        null,
-                        true,
-                        false
-                )
-        );
-
+                agreements -> showDocument(agreements.getEtkDocumentHTML()));
+    }
+
+    /**
+     * Tells the user when the payment plan is not allowed.
+     */
+    private void observePlanStatus() {
         // A FALSE status shows a message formatted with the max installment limit from assessment;
         // TRUE shows nothing.
         viewModel.planStatus.observe(getViewLifecycleOwner(), allowed -> {
@@ -510,9 +460,36 @@
                 DialogUtils.showSimpleMessage(this.getContext(), message);
             }
         });
-
-        // Binds the view model to the layout after all observers are registered.
-        binding.setViewModel(viewModel);
+    }
+
+    /**
+     * Runs the request each time the flag delivers TRUE; FALSE or null is ignored.
+     */
+    private void observeContractFlag(LiveData<Boolean> flag, Runnable request) {
+        flag.observe(getViewLifecycleOwner(), doCall -> {
+            if(Boolean.TRUE.equals(doCall)) {
+                request.run();
+            }
+        });
+    }
+
+    /**
+     * Shows an HTML document in a text dialog with an empty title, a button label from resources
+     * and a no-op confirm listener.
+     */
+    private void showDocument(String html) {
+        DialogUtils.showDialog(
+                this.getContext(),
+                "",
+                DialogUtils.DialogMessageType.TEXT,
+                html,
+                this.getString(2131821292),
+                null,
+                new EmptyDismissCallback(),
+                null,
+                true,
+                false
+        );
     }
 
     @Override
